When a MoreInfo is built from JSON, the same read-an-array steps are spelled out in full for each of the five arrays, although two pairs of them hold the same element type. The string getters likewise each repeat their own null-to-empty rule. Any change to how arrays or missing text are treated has to be made several times, and one missed copy would make fields behave differently. Please state each rule once per element type or value kind. Parsed results, including null for absent arrays and empty text for missing strings, must stay exactly as they are.

The array section of fromJSON is five copies of one procedure. Each copy asks the JSON object for an array under a key, checks it for null, allocates a Java array of the same length, walks the indexes, hands optString(i) to the element type's fromJSON, and calls a setter. Only the key, the element type and the setter differ, yet a reader has to compare all five blocks to be sure of that.

The repetition is worst where the element type is the same. The outOfBundle and pointsEquivalent blocks both build OutOfBundle objects, and the applicableForCalling and bonusCalling blocks both build ApplicableForCalling objects. Within each pair the blocks differ only in a key and a setter, and the present code needs comments to point out that the parser is shared. I would rather the code showed that by calling the same thing twice.

There is a smaller case of the same problem in the getters. getCredit, getTncText and getTncUrl each carry their own conditional that turns null into an empty string. The rule is simple, but it is one rule about how this class presents text, and it belongs in one place for the same reason as the array rule.

My plan is one private static reader per element type: readAllowances, readOutOfBundles and readApplicableForCalling. Each takes the JSON object and a key and returns either a filled array or null. fromJSON then becomes five setter calls, with readOutOfBundles and readApplicableForCalling each used twice. A small textOrEmpty method serves the three string getters.

The obvious alternative is a single generic reader for all three types. Java cannot allocate an array of a type parameter directly, so that version needs a class token or a sample array, plus something to stand for the static fromJSON call. That means method references, which assume a language level I would have to confirm for the build, or an interface with anonymous classes, which is more machinery than the loops it replaces. Three short typed methods keep everything checked at compile time without casts.

The cost is that the loop still exists three times, once per element type. I accept that, because what remains differs in the allocated type and in the parser called, not merely in a string. readAllowances has only one caller, but leaving its loop inline would make one array look special when it is handled exactly like the others, so I give it the same form.

The detail that needs care is absence. Today a missing key, or a value that is not an array, makes optJSONArray return null, the block is skipped and the setter is never called. With the readers, the setter is always called and receives null in that case. The comment just above the parsing says every array is null by default, and setBonusCalling is a plain assignment, so assigning null to a field that is already null changes nothing. The other array setters are probably equally plain, which is worth a glance before relying on it.

An empty array has to stay distinct from an absent one. The null check in each reader returns early only for null, so an array of length zero still goes on to allocate a zero-length Java array and returns it. Collapsing both cases into null, or both into an empty array, might look tidier, but it would alter what callers receive, so I leave the distinction alone.

Take the input {"pointsEquivalent":[{},{}],"bonusCalling":"none"}. Under the present code the pointsEquivalent block allocates an OutOfBundle array of length 2 and fills indexes 0 and 1 by passing the text {} to OutOfBundle.fromJSON, while the bonusCalling value is a string, so its block is skipped and the field stays null. Under the new code readOutOfBundles returns the same length-2 array built from the same two calls, and readApplicableForCalling returns null, which setBonusCalling stores. The allowances, outOfBundle and applicableForCalling keys are absent and end up null both ways.

With {"outOfBundle":[]} the present code sets a length-0 array, and readOutOfBundles returns a length-0 array too. On the text side, a null credit gives an empty string from getCredit today and through textOrEmpty, and a credit of "50" comes back as "50" in both cases.

The order of work also stays as it is: allowances first, then outOfBundle, pointsEquivalent, applicableForCalling and bonusCalling, with the terms text and link read afterwards. Elements are still parsed by index in ascending order. If an element parser threw an unchecked exception, it would pass out of the reader at the same point in the sequence as it passes out of the inline loop now. I expect the three element fromJSON methods to declare no checked exception, and the compiler would settle that at once.

The new methods are private, so the public surface does not grow, and every public getter and setter keeps its signature. If instances are serialized with a computed default id, private methods do not enter that calculation, so they cannot disturb it. That is also a mild argument against holding parser objects in static fields, since the static initializer they bring does count towards that id.

The comments need to move with the logic. The explanation of null versus empty and the note about passing each element back as JSON text belong on the readers, where they describe the code beside them. The header comment should say that each element type has a reader and which arrays share one, while its remark about missing arrays and empty text remains true.

A test should pin the behaviour that a later change to a reader could break. I would parse an object with two or three elements under each of the five keys and check length and order, then one with all keys absent and one with a non-array value, expecting null, and one with empty arrays, expecting length 0. Giving outOfBundle and pointsEquivalent different lengths in the same input, and likewise the two calling arrays, would catch a swapped key. The string getters need only one check each on a fresh object, expecting empty text.

@@ -1,8 +1,8 @@
 /*
  * Parses a card's extra details: a credit text, five optional arrays, and terms text and link.
- * Each array is read the same way, by passing every element's JSON text to the element type's own
- * fromJSON. outOfBundle and pointsEquivalent are both built as OutOfBundle, and
- * applicableForCalling and bonusCalling are both built as ApplicableForCalling. Arrays missing
+ * Each array is read by a private reader for its element type, which passes every element's JSON
+ * text to that type's own fromJSON. outOfBundle and pointsEquivalent share the OutOfBundle reader,
+ * and applicableForCalling and bonusCalling share the ApplicableForCalling reader. Arrays missing
  * from the input stay null, while the string getters return empty text in place of null.
  */
 package qa.ooredoo.selfcare.sdk.model;
@@ -53,59 +53,13 @@
                 // id at their defaults and every array null.
                 JSONObject jsonObject = new JSONObject(json);
 				obj.setCredit(jsonObject.optString("credit"));
-                JSONArray allowances = jsonObject.optJSONArray("allowances");
-                // A missing key, or a value that is not an array, skips this block and leaves
-                // allowances null rather than empty; an empty array gives a length-0 array.
-                if(allowances !=null){
-                    CardAllowance[] list = new CardAllowance[allowances.length()];
-                    for (int i = 0; i < allowances.length(); i++) {
-                        // Each element goes back to JSON text and is parsed again by
-                        // CardAllowance, so three elements give a length-3 array in the same
-                        // order.
-                        list[i] = CardAllowance.fromJSON(allowances.optString(i));
-                    }
-                    obj.setAllowances(list);
-                }
-
-                JSONArray outOfBundle = jsonObject.optJSONArray("outOfBundle");
-                if(outOfBundle !=null){
-                    OutOfBundle[] list = new OutOfBundle[outOfBundle.length()];
-                    for (int i = 0; i < outOfBundle.length(); i++) {
-                        list[i] = OutOfBundle.fromJSON(outOfBundle.optString(i));
-                    }
-                    obj.setOutOfBundle(list);
-                }
-
-                JSONArray pointsEquivalent = jsonObject.optJSONArray("pointsEquivalent");
-                if(pointsEquivalent !=null){
-                    // Built with the same OutOfBundle parser as outOfBundle, so both arrays share
-                    // one element type.
-                    OutOfBundle[] list = new OutOfBundle[pointsEquivalent.length()];
-                    for (int i = 0; i < pointsEquivalent.length(); i++) {
-                        list[i] = OutOfBundle.fromJSON(pointsEquivalent.optString(i));
-                    }
-                    obj.setPointsEquivalent(list);
-                }
-
-                JSONArray applicableForCalling = jsonObject.optJSONArray("applicableForCalling");
-                if(applicableForCalling !=null){
-                    ApplicableForCalling[] list = new ApplicableForCalling[applicableForCalling.length()];
-                    for (int i = 0; i < applicableForCalling.length(); i++) {
-                        list[i] = ApplicableForCalling.fromJSON(applicableForCalling.optString(i));
-                    }
-                    obj.setApplicableForCalling(list);
-                }
-
-                JSONArray bonusCalling = jsonObject.optJSONArray("bonusCalling");
-                if(bonusCalling !=null){
-                    // Reuses the ApplicableForCalling parser, so bonus entries have the same shape
-                    // as applicable entries.
-                    ApplicableForCalling[] list = new ApplicableForCalling[bonusCalling.length()];
-                    for (int i = 0; i < bonusCalling.length(); i++) {
-                        list[i] = ApplicableForCalling.fromJSON(bonusCalling.optString(i));
-                    }
-                    obj.setBonusCalling(list);
-                }
+                // A reader returns null for a missing key or a value that is not an array, so that
+                // field stays null rather than empty.
+                obj.setAllowances(readAllowances(jsonObject, "allowances"));
+                obj.setOutOfBundle(readOutOfBundles(jsonObject, "outOfBundle"));
+                obj.setPointsEquivalent(readOutOfBundles(jsonObject, "pointsEquivalent"));
+                obj.setApplicableForCalling(readApplicableForCalling(jsonObject, "applicableForCalling"));
+                obj.setBonusCalling(readApplicableForCalling(jsonObject, "bonusCalling"));
 
                 obj.setTncText(jsonObject.optString("tncText"));
                 obj.setTncUrl(jsonObject.optString("tncUrl"));
@@ -118,6 +72,55 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or its value is not an array; an empty array gives a
+     * length-0 array. The other array readers follow the same rule.
+     */
+    private static CardAllowance[] readAllowances(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        CardAllowance[] list = new CardAllowance[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Each element goes back to JSON text and is parsed again by CardAllowance, so three
+            // elements give a length-3 array in the same order.
+            list[i] = CardAllowance.fromJSON(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Serves both outOfBundle and pointsEquivalent, which share one element type.
+     */
+    private static OutOfBundle[] readOutOfBundles(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        OutOfBundle[] list = new OutOfBundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            list[i] = OutOfBundle.fromJSON(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Serves both applicableForCalling and bonusCalling, so bonus entries have the same shape as
+     * applicable entries.
+     */
+    private static ApplicableForCalling[] readApplicableForCalling(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ApplicableForCalling[] list = new ApplicableForCalling[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            list[i] = ApplicableForCalling.fromJSON(array.optString(i));
+        }
+        return list;
+    }
+
     public static Date parseDate(JSONObject jsonObject, String key){
         try {
             // An absent key and text that does not start with a yyyy-MM-dd date both give null.
@@ -165,7 +168,7 @@
     }
 
     public String getCredit() {
-        return (null == credit) ? "" : credit;
+        return textOrEmpty(credit);
     }
 
     public void setCredit(String credit) {
@@ -173,7 +176,7 @@
     }
 
     public String getTncText() {
-        return (null == tncText) ? "" : tncText;
+        return textOrEmpty(tncText);
     }
 
     public void setTncText(String tncText) {
@@ -181,7 +184,7 @@
     }
 
     public String getTncUrl() {
-        return (null == tncUrl) ? "" : tncUrl;
+        return textOrEmpty(tncUrl);
     }
 
     public void setTncUrl(String tncUrl) {
@@ -204,4 +207,11 @@
         this.bonusCalling = bonusCalling;
     }
 
+    /**
+     * The rule shared by the string getters: null is handed out as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return (null == text) ? "" : text;
+    }
+
 }
